The key group picker receives the id of the group already chosen for the key, but ignores it. The list always opens at the top, so on a lock with many groups the user has to hunt for the current one. Tapping that same group again, or finding it through search, still starts a network load and a permission check, and can end in a "no permission" toast for a choice that was already made. The list should open with the current group in view, and picking it again should simply close the picker and leave the existing choice untouched.

The activity reads four extras in onCreate, and one of them, key_group_id, is stored in mSelectKeyGroupId and never read again. The two screens that open this picker, the key-add fragment and the password-add activity, both start it when the user is choosing which key group a new key belongs to. That extra is probably the group already chosen on that screen. Today the value has no effect.

Two things follow from that. The group listener set in onCreate replaces mKeyGroupInfos and calls setNewData, and that is all it does, so the RecyclerView stays at position 0 whichever group is current. Clicking a row always calls getKeyGroupDetail. That sets the child listener, asks the network for the group, shows a progress dialog, and then either returns the group with result code 2 or shows a dialog or a toast, depending on mKeyType and on HxjKeyGroupUtil.IamAllowToSetTheGroup at level 1. The search path works the same way, with level 5 and a DAO lookup in between. None of these paths checks whether the picked group is the one the caller already has.

I want two behaviours. First, when the first list that holds the chosen group arrives, scroll it into view. Second, when the user picks that group again, by row or through search, finish with RESULT_CANCELED and make no network call. Finishing without a result is what the back button does already, so the callers, which probably act only on result code 2, keep their current selection.

The default of 0 for the extra is a trap. A caller that never sends key_group_id reads back as 0, and I cannot rule out 0 as a real group id. So I record separately whether the intent has the extra at all, in mHasSelectKeyGroup, using getIntent().hasExtra("key_group_id"). Every comparison goes through one helper, isSelectGroup, which requires that flag and a matching getKeyGroupId(). If no group was passed, nothing changes: no scroll and no shortcut.

Scrolling raises the question of when to do it. The fetch runs in refresh() from onResume, so the group listener fires after every return from the search or add screens. If I scrolled on every reply, a user who had scrolled away and come back from the add screen would be pulled back to the chosen row. So the scroll happens once, guarded by mScrolledToSelectGroup. The flag is set only when the group is actually found. If the first reply does not contain it, for example because the list was still loading or was stale, a later reply can still scroll. That feels right.

The once-only rule should also hold across a configuration change. The activity is then rebuilt, onCreate runs again, and a fresh reply arrives. The RecyclerView restores its own scroll position, and jumping back to the chosen row would undo that. So I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. That is a tiny Bundle entry. It touches nothing the server or stored data depends on.

Position arithmetic needs one detail. The click listener indexes mKeyGroupInfos directly with the position it receives, which in this adapter library is the data position. The layout position also counts any header views. I don't know whether MyLockUserRecyclerViewAdapter adds headers; probably not. To be safe I add getHeaderLayoutCount() from BaseQuickAdapter to the index before calling scrollToPosition. With no headers that adds 0 and changes nothing.

I could instead highlight the chosen row inside the adapter. That would mean changing MyLockUserRecyclerViewAdapter and its layout, and I don't want to reach into another class for this. Scrolling uses only RecyclerView and the adapter's base class. The adapter's constructor already takes a boolean that depends on mKeyType, and growing that list is a bigger step than this needs. Highlighting can follow later.

For the shortcut, I considered letting the already-chosen group go through getKeyGroupDetail and returning its fresh copy with code 2. But that keeps the network round trip and the progress dialog. Worse, it keeps the permission toast for a group the user already has, which is the awkward case I want to remove. It also changes nothing for the caller except possibly refreshing fields it already holds. A plain finish is simpler and matches backing out. Nothing is handed back, so no permission decision is skipped for a new assignment.

Key type 128 mode is worth a look. There, a group with app authorisation opens showToastDialog instead of being returned. If that group is the chosen one, today the user gets the dialog; with the change the picker just closes. That is consistent: the group is not being reassigned, so the question of what to do with an app user does not come up. The dialog still works as before for every other group with app authorisation.

In onActivityResult, the shortcut for the search path goes right after the key_group_id is read. It runs before the DAO lookup and the level 5 check. The -1 fallback for a missing result id cannot match unless the caller itself passed -1, which is unlikely. Anything else goes down the existing path unchanged. The add path under REQUEST_CODE_ADD_USER is untouched, because a newly created group cannot be the one already chosen.

An example. The caller passes key_group_id 7 and the lock's groups come back with ids 3, 5, 7 and 9, with no headers. Today the list shows from the top, and tapping the third row fetches group 7. It then either sets result 2 and finishes or toasts no_permission_set, depending on level 1. With the change, the first reply scrolls to position 2 and sets the flag. Tapping that row sets RESULT_CANCELED and finishes at once, with no dialog and no request. A second reply after returning from the add screen does not scroll again. The second example is a caller that sends no key_group_id. mSelectKeyGroupId is 0 as before, mHasSelectKeyGroup is false, the scroll helper returns at once, and every tap, including one on a group whose id is 0, goes through getKeyGroupDetail exactly as today.

The class header comment says every chosen row or searched group loads details from the network, and that becomes false. I rewrite it to describe the scroll and the early close for the chosen group. The remark in onCreate about missing extras defaulting to 0 stays true; I add a note there that the key group id's presence is tracked separately.

A test should pin down a few cases. With key_group_id present and matching a row, the RecyclerView is scrolled to that row once and not again on later replies or after recreation. Clicking that row, or a search result with the same id, finishes the activity with RESULT_CANCELED, and getGroupChildLockInfoFormNet is never called. Without the extra, a group with id 0 still goes through the detail fetch and returns result code 2 when allowed. Other rows keep their present result code and extras.

@@ -2,7 +2,10 @@
  * Shows the key groups (lock users) of one lock, with the lock id, key type, MAC and group id
  * taken from the launching intent. Data comes back asynchronously from the shared DataServer
  * singleton through listeners, not from return values: the group listener replaces the list, and
- * each onResume asks for a fresh copy. Choosing a row, or a group returned by the search screen,
+ * each onResume asks for a fresh copy. When the caller passes the key group that is already
+ * chosen, the first list containing it is scrolled to that row, and picking the same group again,
+ * by row or by search, closes the screen without a result. Choosing any other row, or another
+ * group returned by the search screen,
  * loads that group's details from the network and then either hands the group back to the caller
  * with result code 2 and finishes, or shows a dialog or a permission toast. Groups created on the
  * add screen go through the same permission check before they are handed back. Listeners set on
@@ -48,9 +51,20 @@
     public static final int REQUEST_CODE_SEARCHUSER = 1001;
     public static final int REQUEST_CODE_ADD_USER = 1003;
     public static final int TYPE_ADD_PWD = 10;
+    private static final String STATE_SCROLLED_TO_SELECT_GROUP = "scrolled_to_select_group";
 
     private long mLockId;
     private int mSelectKeyGroupId;
+    /**
+     * True only when the caller passed key_group_id. A missing extra also reads as 0, so
+     * mSelectKeyGroupId is compared with list entries only while this is set.
+     */
+    private boolean mHasSelectKeyGroup;
+    /**
+     * Set once the list has been scrolled to the chosen group, so later refreshes in onResume do
+     * not pull the list back while the user is browsing it. Kept across recreation.
+     */
+    private boolean mScrolledToSelectGroup;
     private int mKeyType;
     private String mMac;
     /**
@@ -76,6 +90,11 @@
         mKeyType = getIntent().getIntExtra("key_type",0);
         mMac = getIntent().getStringExtra("lock_mac");
         mSelectKeyGroupId = getIntent().getIntExtra("key_group_id",0);
+        // Whether a chosen group was passed at all is tracked apart from its id.
+        mHasSelectKeyGroup = getIntent().hasExtra("key_group_id");
+        if (savedInstanceState != null) {
+            mScrolledToSelectGroup = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECT_GROUP, false);
+        }
         initRecycleView();
         initAddLL();
         initSearchRl();
@@ -89,6 +108,7 @@
                 // reads the same group that row n displays.
                 mKeyGroupInfos = keyGroupInfos;
                 myLockUserRecyclerViewAdapter.setNewData(mKeyGroupInfos);
+                scrollToSelectGroupOnce();
             }
         });
     }
@@ -146,6 +166,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KeyGroupInfo keyGroupInfo = mKeyGroupInfos.get(position);
+                // Picking the group that is already chosen keeps the caller's choice as it is.
+                if (isSelectGroup(keyGroupInfo)) {
+                    keepSelectGroup();
+                    return;
+                }
                 getKeyGroupDetail(keyGroupInfo);
             }
         });
@@ -214,11 +239,52 @@
     }
 
     /**
+     * True when the caller passed a chosen group and this entry is that group.
+     */
+    private boolean isSelectGroup(KeyGroupInfo keyGroupInfo) {
+        return mHasSelectKeyGroup && keyGroupInfo.getKeyGroupId() == mSelectKeyGroupId;
+    }
+
+    /**
+     * Closes the screen without handing a group back, as the back button would, so the caller
+     * keeps the group it already has. No detail request is made.
+     */
+    private void keepSelectGroup() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Scrolls to the chosen group the first time a list containing it arrives. The flag is set
+     * only when the group is found, so a later refresh can still scroll if the first list lacked
+     * it.
+     */
+    private void scrollToSelectGroupOnce() {
+        if (!mHasSelectKeyGroup || mScrolledToSelectGroup || mKeyGroupInfos == null) {
+            return;
+        }
+        for (int i = 0; i < mKeyGroupInfos.size(); i++) {
+            if (isSelectGroup(mKeyGroupInfos.get(i))) {
+                // Header views, if any, come before the data rows in layout positions.
+                mRecycleView.scrollToPosition(myLockUserRecyclerViewAdapter.getHeaderLayoutCount() + i);
+                mScrolledToSelectGroup = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs on every resume, so the list reloads after the user returns from the search or add
      * screens.
      */
     private void refresh(){
         dataServer.getGroupLockInfo((int)mLockId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECT_GROUP, mScrolledToSelectGroup);
     }
 
     @Override
@@ -236,6 +302,11 @@
         if(requestCode==REQUEST_CODE_SEARCHUSER && resultCode==RESULT_OK && data !=null ){
             // If the search screen returns no group id, -1 is used for the lookup.
             int keyGroupId = data.getIntExtra("key_group_id",-1);
+            // A search that lands on the group already chosen keeps the caller's choice as it is.
+            if (mHasSelectKeyGroup && keyGroupId == mSelectKeyGroupId) {
+                keepSelectGroup();
+                return;
+            }
             KeyGroupInfo keyGroupInfo = KeyGroupInfoDao.selKeyGroupInfosByLockIdAndKeyGroupId((int)mLockId,keyGroupId);
             DoorLockUserRela doorLockUserRela = DoorLockUserRelaDao.selDoorLockUserRelaByUserIdAndLockId(AlvalixApi.getUserId(),mLockId);
             // Each path passes its own permission level: 5 after a search, 4 after adding, 1 for a
